When BaseFragmentActivity shows a fragment that implements HasTitle, the activity title changes to match. When the user goes back, though, the title stays that of the fragment that has just gone, so the earlier screen appears under the wrong name. Going back should bring back the title that was displayed when the now topmost fragment was shown, including when that fragment has no title of its own. This should hold for any pop of the back stack, not only the back button, and also after the activity has been recreated. Showing a fragment should set titles as it does today.

The activity title is only ever written on the way forward. placeFragment, replaceFragment and addFragment each check whether the fragment is a HasTitle, and if its title is not null they assign the resolved string to the activity's title. Each of them also adds the transaction to the back stack under "fragments", so each one creates a step that can be undone. Popping that step reverses the fragment operation, but the title assignment is not part of the transaction, so nothing reverses it.

Suppose a fragment titled "Orders" is shown, and then one titled "Details". With the present lines the title goes to "Orders" and then to "Details". A pop brings the first fragment back, but the title still reads "Details". With the new behaviour the entry count falls from 2 to 1, the remaining entry holds "Orders", and the title becomes "Orders" again.

The most direct idea is to ask the fragment now in the container for its title after a pop. That fails for fragments that do not implement HasTitle or that return null. Such a fragment is shown under whatever title was there before it. Say an untitled fragment is shown after "Orders", followed by "Details". Going back to the untitled fragment should show "Orders", but the fragment itself cannot supply that text, and leaving the title alone would keep "Details" on screen.

So I want to remember the title displayed at each step, not the title each fragment declares. FragmentTransaction already has a place for this: setBreadCrumbTitle stores a text on the back stack entry, and the entry gives it back through breadCrumbTitle. In the example above the untitled fragment's entry records "Orders", and when the count goes from 3 to 2 that is the text restored. A separate list of titles in the activity would have to be kept in step with the stack and saved by hand, whereas the fragment manager saves its entries together with their breadcrumb titles.

For the trigger I prefer a back stack listener over extra code in onBackPressed. A subclass may call popBackStack on the manager directly, and that should restore the title as well. The listener also runs when an entry is added, and there it must not touch the title. The commit is asynchronous, so a subclass could show a fragment and then set its own title before the transaction runs, and a restore at that point would overwrite it. Keeping the last seen entry count lets me act only when the count has dropped.

The listener is registered in onCreate after the super call. By then a recreated activity already has its restored entries, so the starting count has to be read from the manager and not assumed to be 0. Otherwise the first pop after a rotation from two entries to one would look like a push, and the title would not be restored. I am not changing which title a recreated activity starts with.

The range check also excludes an empty stack, where there is no entry to read. An entry from a transaction that a subclass builds itself may have no breadcrumb title, and in that case the current title stays. One limit remains: if a subclass changes the title some time after showing a fragment, the value that comes back is the one recorded when the fragment was shown. A subclass that sets the title after calling super.onBackPressed should still have the last word, because the pop normally happens inside that call.

All three methods need the same pair of steps, setting the title and then recording it, so I put them in one private helper. The recording has to come before commit, which means placeFragment now sets the title just before committing instead of just after. The title is still set immediately in the same call. No signature changes, so SingleFragmentActivity and SingleFragmentToolbarActivity can go on calling placeFragment with a tag and intent.extras.

A test should show two titled fragments, pop once and expect the first title, then repeat this with an untitled fragment in the middle. It should also cover a pop made through the fragment manager, a pop after recreation, and addFragment as well as replaceFragment. Finally, it should pin down that a title set by a subclass straight after showing a fragment survives the pending commit.

@@ -2,15 +2,28 @@
  * Provides an activity base that swaps fragments inside R.id.container_fragments. Every
  * transaction is added to the back stack under the same name, "fragments". When a fragment
  * implements HasTitle with a non-null title, the activity title is set from it as the fragment is
- * shown. onBackPressed finishes the activity rather than popping the last remaining entry.
+ * shown. Each back stack entry records the title displayed for it, and that title comes back when
+ * the entries above it are popped. onBackPressed finishes the activity rather than popping the
+ * last remaining entry.
  */
 package com.zaldavio.kutility.base
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zaldavio.kutility.R
 
 abstract class BaseFragmentActivity : BaseActivity() {
+
+    // The back stack size seen last, which tells a pop from a new entry.
+    private var lastEntryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity already has its restored entries here.
+        lastEntryCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { restoreTitleAfterPop() }
+    }
 
     protected fun findFragmentByTag(fragmentTag: String): Fragment? {
         return supportFragmentManager.findFragmentByTag(fragmentTag)
@@ -31,37 +44,49 @@
         val fragment = Fragment.instantiate(this, fragmentTag, args)
         transaction.replace(R.id.container_fragments, fragment, fragmentTag)
         transaction.addToBackStack("fragments")
+        // The title is set at once, without waiting for the commit, which runs asynchronously.
+        showTitle(fragment, transaction)
         transaction.commit()
-        // The title is set at once, without waiting for the commit, which runs asynchronously.
-        if (fragment is HasTitle) {
-            fragment.title?.let { title = getString(it) }
-        }
 
         return fragment
     }
 
     protected open fun replaceFragment(fragment: Fragment) {
-        if (fragment is HasTitle) {
-            fragment.title?.let { title = getString(it) }
-        }
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.container_fragments, fragment)
                 .addToBackStack("fragments")
-                .commit()
+        showTitle(fragment, transaction)
+        transaction.commit()
     }
     /**
      * Unlike replaceFragment, this keeps the previous fragment's view in the container underneath
      * the new one.
      */
     protected open fun addFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+                .add(R.id.container_fragments, fragment)
+                .addToBackStack("fragments")
+        showTitle(fragment, transaction)
+        transaction.commit()
+    }
+
+    // Records the displayed title in the back stack entry even when the fragment has none of its
+    // own, so that restoreTitleAfterPop can bring it back.
+    private fun showTitle(fragment: Fragment, transaction: FragmentTransaction) {
         if (fragment is HasTitle) {
             fragment.title?.let { title = getString(it) }
         }
+        transaction.setBreadCrumbTitle(title)
+    }
 
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container_fragments, fragment)
-                .addToBackStack("fragments")
-                .commit()
+    private fun restoreTitleAfterPop() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // A new entry is left alone, since a subclass may have set its own title by now.
+        if (entryCount in 1 until lastEntryCount) {
+            val entry = supportFragmentManager.getBackStackEntryAt(entryCount - 1)
+            entry.breadCrumbTitle?.let { title = it }
+        }
+        lastEntryCount = entryCount
     }
 
     override fun onBackPressed() {
